Confirming the delete dialog starts the deletion in the background, but the scorecard list keeps reacting to gestures while it runs. A tap can change the selection that is being deleted, a sort change can write back a list that still holds deleted cards, and a second confirmation can start another deletion. While a confirmed deletion is running, taps, long presses, sort changes and further delete confirmations should have no effect, and they should work again as soon as it ends, even if it fails. The dialog must still close immediately, before the deletion starts.

When the dialog tagged `YES_NO_DELETE` closes with `Selection.YES`, the handler launches `confirmDeleteScorecards()` in `viewModelScope` on `CoroutineDispatchers.IO`. It then sets `viewModel.dialogState` to null and calls `updateScreenState()` without waiting. From that point the dialog is gone and the list accepts input again, while the deletion may not have begun its work. Nothing in the click, long-click or sort callbacks knows that a deletion is running.

This matters because `confirmDeleteScorecards()` takes no arguments. It presumably reads `viewModel.selectedIds` to decide what to delete and updates `viewModel.scorecards` when it is done. The gesture callbacks change exactly those members from the UI thread. The cause is therefore shared mutable state with two writers on different threads, and the window stays open for as long as the deletion takes.

Take a selection of 4 and 7, with the deletion just confirmed. If the user taps card 4, the present click callback finds 4 in `selectedIds` and removes it while the coroutine may be reading the same collection. Depending on timing, card 4 is deleted although it now looks deselected, or it survives although the user said yes to deleting it. If the collection is an ordinary mutable one, changing it during iteration could also throw. With the new condition the tap is ignored, and this callback leaves `selectedIds` at 4 and 7 until the deletion ends.

Sorting has a different failure. Suppose the held list is 4, 7, 9, card 7 is being deleted, and the list is sorted by some key ascending. Picking the same key flips `ascending` to false, then passes `viewModel.scorecards` to `sortScorecards` and assigns the result back. If the sort reads the list before the deletion replaces it and assigns after, it puts 9, 7, 4 back and card 7 reappears on screen. Under the new code the pick does nothing during the deletion, so `ascending` stays true and this callback does not overwrite the list.

I want a single flag, `isDeleting`, which is set on the UI thread before the coroutine is launched and cleared in a `finally` block inside it. Setting it before the launch matters: if the coroutine set it itself, a tap could still slip in before the IO dispatcher picked the work up. The `finally` makes sure that a failed or cancelled deletion does not leave the list unresponsive. The exception itself still propagates as it does now.

The flag is a `mutableStateOf` value held by `remember(viewModel)`. A plain property on the screen class would be enough if the class is built once, but it would be lost if a caller builds a new instance on recomposition, whereas the remembered value survives that. The snapshot state can also safely be written from the IO thread and read from UI callbacks. The callbacks read `isDeleting.value` at the moment of the gesture, so they do not act on a stale copy captured at composition, and because it is read only in callbacks it causes no extra recomposition.

The remembered value does have a limit. `viewModelScope` can outlive the composition, so leaving the screen, or recreating the activity, during a deletion starts again with the flag at false. Keeping the flag in the view model would close that gap too, but it would spread the fix over another class. The common case, where the user simply keeps touching the list after confirming, is covered here.

I considered moving the deletion to the UI dispatcher, which would remove the second writer. It probably does storage work, so that risks blocking the UI thread, and if it suspends, gestures could still run in between. I also considered queuing gestures and replaying them afterwards, but a queued tap may refer to a card that no longer exists. Ignoring input for the length of a deletion is simpler and easier to predict.

The order inside the dialog callback changes as well. At present the launch comes first, so the coroutine can already be running when the UI thread sets `dialogState` to null. If the deletion ever showed a dialog of its own, that assignment could wipe it out. Clearing the dialog and refreshing the screen first, then launching, removes that overlap and keeps the immediate close. It still has to be checked that `confirmDeleteScorecards()` does not rely on `dialogState` being set, which seems unlikely given that it can already be null by the time the coroutine runs.

In the click and long-click callbacks I replace the `when` on `viewModel.isEditing` with a `when` that has no subject, so the deletion case sits beside the existing ones. A tap outside edit mode is also ignored during a deletion, because the deletion may end edit mode before it finishes and the tap could otherwise open a card that is about to disappear. A long press was already ignored in edit mode, so the deletion case joins that branch. A second YES while `isDeleting` is true closes the dialog but launches nothing. A NO answer behaves as before.

A test should hold `confirmDeleteScorecards()` open, then tap, long press and pick a sort, and check that `selectedIds`, `isEditing`, `ascending` and `scorecards` are unchanged and that no `ScorecardSelected` is sent. It should then let the deletion finish and check that a tap works again, with a second case for a deletion that throws. One point to confirm is that `confirmDeleteScorecards()` returns only when its work is complete. If it launches its own coroutine and returns early, the flag would clear too soon.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import com.fenvilin.android.screens.base.ScreenWithDialog
@@ -24,21 +26,31 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // True from a confirmed delete until it ends. The list callbacks check it, because the
+        // deletion works on the same selection and scorecards from the IO dispatcher.
+        val isDeleting = remember(viewModel) { mutableStateOf(false) }
+
         // dialogState.value must be non-null whenever this composes, since !! throws on null.
         ScreenWithDialog(
             dialogState = dialogState.value!!,
             modifier = Modifier.padding(paddingValues),
             onYesNoDialogClosed = { tag, result ->
-                if (tag == "YES_NO_DELETE" && result == Selection.YES) {
-                    // Only a YES answer to the dialog tagged YES_NO_DELETE deletes, on the IO
-                    // dispatcher; the dialog is cleared straight after, without waiting for
-                    // deletion.
+                // The dialog is cleared before any deletion is launched, so the deletion never
+                // runs alongside this update.
+                viewModel.dialogState = null
+                viewModel.updateScreenState()
+                // Only a YES answer to the dialog tagged YES_NO_DELETE deletes, on the IO
+                // dispatcher. Another YES is ignored while a deletion is still running.
+                if (tag == "YES_NO_DELETE" && result == Selection.YES && !isDeleting.value) {
+                    isDeleting.value = true
                     viewModel.viewModelScope.launch(CoroutineDispatchers.IO) {
-                        viewModel.confirmDeleteScorecards()
+                        try {
+                            viewModel.confirmDeleteScorecards()
+                        } finally {
+                            isDeleting.value = false
+                        }
                     }
                 }
-                viewModel.dialogState = null
-                viewModel.updateScreenState()
             },
             onDialogDismissed = {
                 viewModel.dialogState = null
@@ -48,8 +60,12 @@
             PuttingScorecardsView(
                 contentState = contentState,
                 onScorecardClick = { scorecardId ->
-                    when (viewModel.isEditing) {
-                        true -> {
+                    when {
+                        // The selection is being deleted, so it must not change, and the tapped
+                        // card may be about to disappear.
+                        isDeleting.value -> Unit
+
+                        viewModel.isEditing -> {
                             if (viewModel.selectedIds.contains(scorecardId)) {
                                 viewModel.selectedIds.remove(scorecardId)
                                 // Also clears isSelected on the first scorecard whose item id
@@ -71,15 +87,15 @@
 
                         // Outside edit mode a tap emits ScorecardSelected instead of changing
                         // selection; trySend does not suspend, so it fits a plain click callback.
-                        false -> viewModel.createEvent.trySend(ScorecardSelected(scorecardId))
+                        else -> viewModel.createEvent.trySend(ScorecardSelected(scorecardId))
                     }
                 },
                 onScorecardLongClick = { scorecardId ->
-                    when (viewModel.isEditing) {
+                    when {
                         // Long presses are ignored while already editing, so selection then
-                        // changes only by tapping.
-                        true -> Unit
-                        false -> {
+                        // changes only by tapping. They are also ignored during a deletion.
+                        isDeleting.value || viewModel.isEditing -> Unit
+                        else -> {
                             viewModel.isEditing = true
                             viewModel.onScorecardChecked(scorecardId)
                             viewModel.updateScreenState()
@@ -87,16 +103,20 @@
                     }
                 },
                 onSortChanged = { newSort ->
-                    if (viewModel.sort == newSort) {
-                        // Picking the same key again flips direction, while a new key keeps the
-                        // current one: sorted by A ascending, picking A gives descending, then
-                        // picking B stays descending.
-                        viewModel.ascending = !viewModel.ascending
+                    // Sorting writes the whole held list back, so during a deletion it could
+                    // restore cards that have just been deleted.
+                    if (!isDeleting.value) {
+                        if (viewModel.sort == newSort) {
+                            // Picking the same key again flips direction, while a new key keeps
+                            // the current one: sorted by A ascending, picking A gives descending,
+                            // then picking B stays descending.
+                            viewModel.ascending = !viewModel.ascending
+                        }
+                        viewModel.sort = newSort
+                        viewModel.scorecards =
+                            viewModel.sortScorecards(viewModel.scorecards, newSort)
+                        viewModel.updateScreenState()
                     }
-                    viewModel.sort = newSort
-                    viewModel.scorecards =
-                        viewModel.sortScorecards(viewModel.scorecards, newSort)
-                    viewModel.updateScreenState()
                 },
                 modifier = null
             )
